The navigator's copy tests would pass on a damaged copy. Copy to the workspace only has to produce a file of the right name, and copy and paste is tried with one short text file at a time. We want the tests to show that copied files arrive with their exact contents, including a long file of arbitrary bytes and several files pasted together, because silent corruption is the worst failure a copy can have.

The workspace test selects hello.txt, picks the project and then asserts only that `local.getFile("hello.txt").exists()`. An empty or truncated file satisfies that just as well as a correct one. The paste test starts from `table("hello.txt")`, so it copies a single file, whose whole text is "hello" and a newline. A transfer that splits data into blocks has nothing to split there, and one that treats the data as text has almost nothing to spoil.

For paste I want a separate test instead of more steps in `copiesPastesRenamesAndDeletes`, which already carries a chain of operations on hello.txt. The new one copies two rows at once, bytes.bin and hello.txt, then pastes them into sub using the same menu and selection steps the existing test begins with. Selecting both covers the multiple selection without a further test. For the workspace I keep the `exists()` check, which gives the clearer failure when nothing arrives, and compare the text right after it. I leave the long file out of that test: whether its chooser opens once for several files would still have to be checked, and the missing content check is the real gap there.

The contents of bytes.bin matter. Its length is one byte over 64 KB, so any power-of-two buffer from 2 bytes up to 64 KB ends with a short block. I don't know the buffer size the copy uses, and this length avoids depending on it. A plain `(byte) i` would repeat every 256 bytes, and two swapped blocks would go unnoticed. Adding `i >> 8` moves each run of 256 up by one: index 0 gives 0, index 255 gives 255, and index 256 gives 1 where the plain form gives 0 again. Every full run still holds all byte values, zero, line feed and those above 127 among them, so a newline or charset conversion shows up too.

Take a workspace copy that creates hello.txt but writes nothing into it. Today `exists()` is true and that check passes; with the text comparison, the expected "hello\n" meets an empty string and the test fails. Likewise, a paste that loses the last, one-byte block leaves 65536 bytes in sub/bytes.bin, and `assertArrayEquals` fails against the expected 65537.

The test has to clean up after itself, since the class shares one target folder and other tests probably depend on what it lists. So bytes.bin and both pasted files go in a `finally` block, with `deleteIfExists` so that a paste that fails halfway doesn't hide its own error behind a missing file. The original hello.txt stays where it is. I also compare the source bytes after the paste, because a copy must leave its source alone. The only new import is `assertArrayEquals`, which reports the first differing index, more useful here than a bare true or false.

@@ -4,6 +4,7 @@
 import static com.alrarix.tools.ide.tests.fsys.FsysUi.menu;
 import static com.alrarix.tools.ide.tests.fsys.FsysUi.press;
 import static com.alrarix.tools.ide.tests.fsys.FsysUi.select;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,35 @@
 	}
 
 	@Test
+	public void pastesSeveralFilesByteForByte() throws Exception {
+		// one byte over 64 KB, so that the copy ends in a short block; each run of 256 bytes holds
+		// every byte value and starts one higher than the run before it, so no two blocks are alike
+		byte[] bytes = new byte[(64 << 10) + 1];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i + (i >> 8));
+		Path source = tmp.resolve("bytes.bin"); //$NON-NLS-1$
+		Path sub = tmp.resolve("sub"); //$NON-NLS-1$
+		try {
+			Files.write(source, bytes);
+			UiSupport.sync(() -> {
+				menu(table("bytes.bin", "hello.txt"), "Copy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				select(view.getTreeViewer(), target.host, "tmp", "sub"); //$NON-NLS-1$ //$NON-NLS-2$
+				view.getTableViewer().setSelection(StructuredSelection.EMPTY);
+				return null;
+			});
+			assertEquals("[]", answering(() -> menu(view.getTableViewer(), "Paste")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertArrayEquals(bytes, Files.readAllBytes(sub.resolve("bytes.bin"))); //$NON-NLS-1$
+			assertEquals("hello\n", new String(Files.readAllBytes(sub.resolve("hello.txt")), StandardCharsets.US_ASCII)); //$NON-NLS-1$ //$NON-NLS-2$
+			// the source is only read
+			assertArrayEquals(bytes, Files.readAllBytes(source));
+		} finally {
+			Files.deleteIfExists(source);
+			Files.deleteIfExists(sub.resolve("bytes.bin")); //$NON-NLS-1$
+			Files.deleteIfExists(sub.resolve("hello.txt")); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	public void copiesPastesRenamesAndDeletes() throws Exception {
 		UiSupport.sync(() -> {
 			menu(table("hello.txt"), "Copy"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -216,6 +246,8 @@
 			});
 			answering(() -> menu(table("hello.txt"), "Copy to", "Workspace..."), chooseProject); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertTrue(local.getFile("hello.txt").exists()); //$NON-NLS-1$
+			Path copied = local.getFile("hello.txt").getLocation().toFile().toPath(); //$NON-NLS-1$
+			assertEquals("hello\n", new String(Files.readAllBytes(copied), StandardCharsets.US_ASCII)); //$NON-NLS-1$
 			Answer name = new Answer("OK", shell -> UiSupport.find(shell, Text.class).get(0).setText("made")); //$NON-NLS-1$ //$NON-NLS-2$
 			answering(() -> menu(table(), "New", "Folder..."), name); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(Files.isDirectory(tmp.resolve("made"))); //$NON-NLS-1$
